The my car profile tests can only confirm a new mileage, never back out of one. Cover the case where the user types a mileage and then cancels: the stored mileage, the displayed mileage and the displayed price should stay as they were, because an abandoned figure must not alter someone's car.

submitMileage opens the mileage dialog, types the given text and always presses BUTTON_POSITIVE. A test that goes through it therefore cannot express a user who types a figure and changes their mind. That path matters because the typed text is already in the field when the dialog closes, so a handler that reads the field on any dismissal would change a car nobody meant to change.

I let the helper take the button to press, with BUTTON_POSITIVE as the default. The alternative is to repeat the open, type and click steps inside a new test, but the only difference is which button is pressed, so a parameter says it more plainly. Calls that pass just a profile and a mileage still confirm: submitMileage(profile, "61000") presses the positive button both before and after. With "60000" and BUTTON_NEGATIVE, the present helper has no way to take the request, while the new one types 60000 and presses the negative button. The helper's description has to change too, since it says the mileage is confirmed.

The new test reads the mileage and price texts from the profile before opening the dialog, cancels with 60000 typed, and then expects the server to hold 40000 and both texts to be unchanged. 60000 differs from the stored 40000, so a wrongly accepted figure shows up. I take the screen texts beforehand rather than format expected values, since the point is that nothing moves. The profile should also remain open.

One limit remains: the helper idles the main looper after the click and awaits no event, so a request wrongly sent on cancel might reach the server after the stored mileage is read. The test pins the state once the dialog has closed; it does not prove that no late request follows. I also assume the dialog offers its cancel choice as the negative button, which is the usual arrangement but still has to be checked against the dialog itself.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    fun aCancelledMileageChangeLeavesTheCarAsItWas() {
+        val profile = openSignedInProfile()
+        val mileage = text(profile, R.id.mileage)
+        val price = text(profile, R.id.private_selling_price)
+
+        submitMileage(profile, "60000", DialogInterface.BUTTON_NEGATIVE)
+        // The account still holds the 40,000 miles the car was added with, not the typed figure.
+        assertEquals(40000, server.myCars(userId).single().get("mileage").asInt)
+        // The open profile goes on showing what it showed before the dialog.
+        assertEquals(mileage, text(profile, R.id.mileage))
+        assertEquals(price, text(profile, R.id.private_selling_price))
+        assertTrue(!profile.isFinishing)
+    }
+
+    @Test
     fun removingTheCarDeletesItFromTheAccount() {
         val profile = openSignedInProfile()
         // The menu click is only tested once the navigation configuration has deleting enabled.
@@ -212,15 +227,15 @@
         assertTrue(page.getStringExtra("keyUrl")!!, page.getStringExtra("keyUrl")!!.contains("/mot-reminders"))
     }
 
-    /** Enters a mileage in the profile's mileage dialog and confirms it; returns the latest toast. */
-    private fun submitMileage(profile: MyCarProfileActivity, mileage: String): String? {
+    /** Enters a mileage in the profile's mileage dialog and presses [button], by default to confirm it; returns the latest toast. */
+    private fun submitMileage(profile: MyCarProfileActivity, mileage: String, button: Int = DialogInterface.BUTTON_POSITIVE): String? {
         tapShown(profile.findViewById(R.id.mileage))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = dialog(profile)
         editTextIn(dialog.window!!.decorView)!!.setText(mileage)
         // Nothing is awaited after the click; idling the looper runs the posted work, so a
         // refusal's toast is already shown when it is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // This is the newest toast of the whole test, so it may come from an earlier step if this
         // submission raised none.
